MessageOutputStream says it handles multi-byte (byte-array) writes, but it only implements the single-byte write. Any array passed in is fed through one byte at a time, taking the lock, checking the header and calling the object stream for every byte. Worse, the lock is released between bytes, so a Message written from another thread can end up in the middle of someone's byte array. Byte-array writes should reach the stream as one unit, atomically with respect to other writers. The bytes a reader receives, the header behaviour and argument checking should stay as they are.

Today the class overrides only three writing methods from the outside world's point of view: write(int), write(Message) and close, which writes a footer. Both write methods are synchronized and both make sure the header Message has gone out before anything else, via writeHeaderIfNeeded. Nothing overrides write(byte[]) or write(byte[], int, int), so those fall back to the inherited OutputStream versions. The JDK's OutputStream.write(byte[], int, int) checks its arguments and then loops, calling write(int) once per byte.

That fallback has two costs. The obvious one is overhead: for an array of n bytes we enter the monitor n times, test m_header n times and call ObjectOutputStream.write(int) n times, when ObjectOutputStream already has a bulk write(byte[], int, int). The less obvious one is correctness under concurrency. The inherited loop is not synchronized on this stream; only each single-byte call is. Between any two bytes another thread can acquire the lock and push a whole Message through write(Message). The reader would then find the serialized object sitting in the middle of what the writer thought was one contiguous chunk of raw data. The class is clearly meant to be shared, since every public mutator is synchronized, so this gap matters.

The fix is to override write(byte[], int, int) as a synchronized method that does the header check once and then hands the whole range to m_outputStream.write(b, off, len). I also override write(byte[]) to delegate to the three-argument form. Strictly the inherited write(byte[]) already calls write(b, 0, b.length) and would reach the new override, but the inherited one is not synchronized. Making it explicit and synchronized keeps the class's own surface consistent and costs nothing, because Java monitors are reentrant.

I considered wrapping the existing per-byte loop in a synchronized block instead, which would fix the interleaving alone. But that keeps the per-byte overhead for no benefit, and ObjectOutputStream's bulk write is already there. Another option is to build a Message around the array and send it through writeObject. That would change what is on the wire and what a reader has to expect, so it is out. Raw bytes must stay raw block data.

Argument checking needs care about ordering. The inherited implementation validates offset and length before any byte is written. That means a bad call today throws without emitting the header. If I simply called writeHeaderIfNeeded first and let ObjectOutputStream complain afterwards, a bad call would now leave a header in the stream as a side effect. So the new method validates first with a small private helper, checkBounds. The helper throws NullPointerException for a null array and IndexOutOfBoundsException when off or len is negative or the range runs past the end. I write the range test as len > b.length - off so that a large off plus len cannot overflow into a false pass.

Zero-length writes are the other edge case. Under the inherited loop, write(b, 0, 0) never calls write(int), so it never triggers the header. I keep that by returning right after the bounds check when len is 0. A caller who writes an empty array before setting metadata with setMetaData still gets their metadata in the header later, exactly as now.

As for what the reader sees: ObjectOutputStream buffers primitive writes into block-data records whether they arrive one byte at a time or as a range. So the receiving side should get the same byte sequence either way, and the header, the footer and the ordering relative to Message writes stay unchanged for single-threaded use. One behavioural difference remains if the underlying stream fails partway. Previously some prefix of the array would already have been handed over byte by byte. Now the partial state depends on ObjectOutputStream's own buffering. Nobody should depend on that.

Take an example. A fresh stream has metadata set, then write(new byte[]{1, 2, 3}) is called. Today that is one argument check in OutputStream, then three calls to write(int). The first writes the header Message and flushes; the next two just write their bytes, three monitor entries in all. With the new method there is one monitor entry, one bounds check that passes (0, 3, length 3), one header write and one m_outputStream.write(b, 0, 3). Next, write(new byte[2], 1, 5): today it fails in the inherited check before any header; with the new code checkBounds sees 5 > 2 - 1 and throws IndexOutOfBoundsException, again before any header.

The existing callers keep working. The test that writes single characters and Messages still goes through write(int) and write(Message). The response document only calls setMetaData and write(Message). There is no overload ambiguity, because byte[] and Message are unrelated types. I also fix the class comment's "classthat" typo and note there that array writes are atomic with respect to other writers. I also update the javadoc on write(int), which currently only says it exists for parity, to point array callers at the bulk method.

A test should pin down three things. It should check that an array write before any other write produces a stream a MessageInputStream-style reader decodes to the header followed by the same bytes as the equivalent single-byte writes. It should check that a zero-length array write followed by close yields just header and footer, with no extra data. It should check that an out-of-range call throws IndexOutOfBoundsException without the header being emitted. A concurrency test, with one thread writing a large array while another writes Messages, would confirm that no Message appears inside the array's bytes. That kind of test is probabilistic, though, so I would keep it modest.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- *  MessageOutputStream is a classthat includes single-byte(integer) writes
- *  and multi-byte(byte-array) writes and serializes them.
+ *  MessageOutputStream is a class that includes single-byte(integer) writes
+ *  and multi-byte(byte-array) writes and serializes them.  A byte-array
+ *  write is passed to the underlying stream in one call, under the same
+ *  lock, so a Message written by another thread cannot land inside it.
  */
 
 public class MessageOutputStream extends OutputStream
@@ -34,7 +36,8 @@
     //------------------------------------------------------------------------
 
     /**
-     * Maintained for outputstream parity.
+     * Maintained for outputstream parity.  Writes a single byte; byte arrays
+     * should use the array write so they go out in one call.
      *
      * @param  i  The int to write.
      *
@@ -49,6 +52,54 @@
             writeHeaderIfNeeded();
         }
         m_outputStream.write(i);
+    } //eof write
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Writes an array of bytes.  Equivalent to write(b, 0, b.length).
+     *
+     * @param  b  The bytes to write.
+     *
+     * @exception  IOException
+     */
+    public synchronized void write
+        (
+        final byte[] b) throws IOException
+    {
+        write(b, 0, b.length);
+    } //eof write
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Writes len bytes from the array, starting at offset off, in a single
+     * call to the underlying stream instead of one byte at a time.  The
+     * arguments are checked before anything is written, and a zero-length
+     * write does not trigger the header.
+     *
+     * @param  b    The bytes to write.
+     * @param  off  The start offset in the array.
+     * @param  len  The number of bytes to write.
+     *
+     * @exception  IOException
+     */
+    public synchronized void write
+        (
+        final byte[] b,
+        final int off,
+        final int len) throws IOException
+    {
+        checkBounds(b, off, len);
+        if (len == 0)
+        {
+            return;
+        }
+        if (!m_header)
+        {
+            writeHeaderIfNeeded();
+        }
+        m_outputStream.write(b, off, len);
     } //eof write
 
     //------------------------------------------------------------------------
@@ -147,4 +198,31 @@
         }// eof if
     } //eof writeHeaderIfNeeded
 
+    //------------------------------------------------------------------------
+
+    /**
+     * Validates the arguments of a byte-array write before anything,
+     * including the header, reaches the stream.
+     *
+     * @param  b    The bytes to write.
+     * @param  off  The start offset in the array.
+     * @param  len  The number of bytes to write.
+     */
+    private static void checkBounds
+        (
+        final byte[] b,
+        final int off,
+        final int len)
+    {
+        if (b == null)
+        {
+            throw new NullPointerException("byte array is null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException(
+                "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+    } //eof checkBounds
+
 } //eof class MessageOutputStream
